`NativeAdManager.clear()` should leave nothing behind, but it only destroys the ads that are in the pool at that moment. Ads from a request that is still running arrive afterwards and fill the pool again, although nobody wants them any more. The manager also keeps the ad it handed out last, so `getEndingAd` can return an ad from before the clear.

After `clear()`, late ads from earlier requests must be destroyed, and `createEndingAd` must be able to start a new request at once. `getEndingAd` must return null until a newer ad is available. Ads already handed out must not be destroyed.

`clear()` walks over `adPool`, destroys each ad and empties the list, and that is all it does. The manager has two more pieces of state that matter here: `endingAdLoader`, which may have a request running, and `endingAd`, the ad that was handed out last. Neither of them is touched, so a clear covers only the ads that happen to be pooled at that moment.

The running request is the more serious gap. The loader's `forNativeAd` callback passes every ad to `onNativeAdLoaded`, which checks only whether the pool holds fewer than five ads. After a clear the pool is empty, so that check passes for each late ad. The ads go back into a pool that the caller has just asked to be emptied, and they stay there undestroyed until somebody takes them or clears again.

Take a pool of two ads with a request for the other three still running. Today `clear()` destroys the two, the size drops to 0, then the three late ads arrive and the size climbs to 3. With the new code the same three ads belong to a cancelled load, so each one is destroyed on arrival and the size stays at 0.

The loader that survives the clear causes a second problem. `createEndingAd` builds a loader only when `endingAdLoader` is null, and it sends no request while `isLoading` is true. If a screen clears and another one calls `createEndingAd` before the old request ends, the second call does nothing. The new screen then depends on a request that was made with the previous screen's context. `IntroActivity` passes itself as that context, so the old loader probably also keeps a finished activity reachable for longer than necessary.

The third gap is `endingAd`. The comment in `getEndingAd` says that an empty pool leads to the ad from the previous call being returned again. That is deliberate within one period of use, but it also applies across a clear. Suppose ad A has been handed out, the pool is cleared and no new ad has arrived: `getEndingAd` gives A once more today. With the new code it gives null, because `clear()` resets `endingAd`.

`AdLoader` has no method to abort a request that I could call from `clear()`. The request has to run to its end, so what I can control is what happens to its results. Each ad therefore needs a way to tell whether the load that produced it is still wanted, and this has to be decided when the ad arrives.

Setting `endingAdLoader` to null in `clear()` would not be enough. The callback would still reach `onNativeAdLoaded`, and the late ad would still be pooled. Treating a null loader as a sign of cancellation would fail as soon as `createEndingAd` has built the next loader, because a late ad from the old request would then look like one from the new request. A single boolean on the manager has the same weakness, since it would have to be reset for the new request while the old one is still delivering.

So I tie the state to the load itself. A small private class, `EndingAdLoad`, owns one `AdLoader` and an `isCancelled` flag, and its callback passes the load along with the ad. A generation counter on the object would work too, but it would add a number that has to be captured and compared correctly next to the loader field. With the class, the loader and the answer to whether its ads are wanted cannot drift apart.

In `onNativeAdLoaded` the cancellation check has to come first and return early. If a cancelled ad went on to the idle check at the end, it would act on `endingAdLoad`, which may already be a newer load. Only ads from a load that has not been cancelled should reach the pool or influence the current load. For those ads the limit of five and the dropping of an idle load work as they do now.

`clear()` then gains two steps after emptying the pool: it cancels the current load and drops it, and it forgets `endingAd`. Because the field is null afterwards, the next `createEndingAd` builds a new load with the context it is given. That load is not loading yet, so it requests 5 - 0 = 5 ads at once. For a short while two requests can overlap, but only the newer one can add to the pool, so the count stays right.

I considered destroying `endingAd` in `clear()` as well and decided against it. `EndingDialog` stores the ad it gets from `getEndingAd`, and `clear()` is called from both `MainActivity` and `InLinkActivity`. The dialog might therefore still be showing that ad when one of them clears, and destroying it there could break a visible view. Whether the dialog destroys its ad when it closes still has to be checked, but `clear()` does not destroy that ad today either, so this does not get worse.

The visible effect for callers is that `getEndingAd` can return null after a clear where it returned an old ad or a late one before. Its return type is already `NativeAd?`, and null is already what it gives when no ad has ever been loaded, so `EndingDialog` probably copes with it. The signatures of `clear`, `createEndingAd` and `getEndingAd` stay the same, and `adPool` keeps its type.

A few edge cases need no special handling. Calling `clear()` twice is harmless, because the second call finds an empty pool and a null load. Calling it with no request running only drops an idle load, if there is one. If a request fails and its load stays in the field, the next `createEndingAd` can reuse it, just as it reuses the idle loader now. I add no locking, since the ad callbacks probably run on the main thread, like the calls from the activities.

A test should pin down the order of events, not only the end state. It should start a load, clear, deliver an ad through the old callback, and check that the ad is destroyed and `adPool` is empty. A second case should start a new load before the old ad arrives, and check that the old ad is destroyed while an ad from the new load is pooled. A third should take an ad, clear, and check that `getEndingAd` returns null and that the ad already taken has not been destroyed.

@@ -2,7 +2,8 @@
  * Preloads native ads for an ending screen into a pool capped at five and hands them out one at a
  * time. createEndingAd builds the loader on demand and requests enough ads to fill the pool. Each
  * loaded ad goes through onNativeAdLoaded, which pools or destroys it and drops the loader once it
- * is idle. getEndingAd takes the oldest pooled ad and tops the pool up when fewer than two remain.
+ * is idle. clear empties the pool and cancels the running load, whose late ads are destroyed on
+ * arrival. getEndingAd takes the oldest pooled ad and tops the pool up when fewer than two remain.
  * getAdSize is separate: it computes an adaptive banner size from the screen width.
  */
 package ads.util
@@ -24,8 +25,9 @@
 object NativeAdManager {
     // Preloaded native ads, at most 5
     internal val adPool = ArrayList<NativeAd>()
-    private var endingAdLoader: AdLoader? = null
+    private var endingAdLoad: EndingAdLoad? = null
 
+    // The ad handed out last; whoever received it may still be showing it
     private var endingAd: NativeAd? = null
 
     /**
@@ -64,53 +66,88 @@
         }
     }
 
-    private fun rebuildLoader(context: Context) {
-        Logger.print("AdUtils", "AdLoader rebuild")
-        val videoOptions = VideoOptions.Builder().build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+    /**
+     * One AdLoader and whether its ads are still wanted. AdLoader cannot abort a request that is in
+     * flight, so cancel only marks the load, and onNativeAdLoaded destroys what it still delivers.
+     */
+    private class EndingAdLoad(context: Context) {
+        var isCancelled = false
+            private set
 
-        endingAdLoader = AdLoader.Builder(context, context.getString(StringResIds.ad_mob_id_ending))
-            .forNativeAd { ad: NativeAd ->
-                onNativeAdLoaded(ad)
-            }.withAdListener(AdEventListener()).withNativeAdOptions(adOptions).build()
+        private val loader: AdLoader = buildLoader(context)
+
+        val isLoading: Boolean
+            get() = loader.isLoading
+
+        fun request(count: Int) {
+            loader.loadAds(AdRequest.Builder().build(), count)
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun buildLoader(context: Context): AdLoader {
+            Logger.print("AdUtils", "AdLoader rebuild")
+            val videoOptions = VideoOptions.Builder().build()
+            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+
+            return AdLoader.Builder(context, context.getString(StringResIds.ad_mob_id_ending))
+                .forNativeAd { ad: NativeAd ->
+                    onNativeAdLoaded(this, ad)
+                }.withAdListener(AdEventListener()).withNativeAdOptions(adOptions).build()
+        }
     }
 
     /**
-     * Ads that arrive when the pool already holds five are destroyed instead of kept.
+     * Ads of a cancelled load are destroyed without touching the pool or the current load. Ads that
+     * arrive when the pool already holds five are destroyed instead of kept.
      */
-    private fun onNativeAdLoaded(nativeAd: NativeAd) {
+    private fun onNativeAdLoaded(load: EndingAdLoad, nativeAd: NativeAd) {
+        if (load.isCancelled) {
+            nativeAd.destroy()
+            Logger.print("AdUtils", "Ad of a cancelled load destroyed")
+            return
+        }
+
         if (adPool.size < 5) {
             adPool.add(nativeAd)
         } else {
             nativeAd.destroy()
         }
 
-        // Clearing the loader once it is idle makes the next createEndingAd build a fresh one.
-        if (endingAdLoader?.isLoading != true) {
-            endingAdLoader = null
+        // Clearing the load once it is idle makes the next createEndingAd build a fresh one.
+        if (endingAdLoad?.isLoading != true) {
+            endingAdLoad = null
         }
 
         Logger.print("AdUtils", "Ad Added : ${adPool.size}")
     }
 
+    /**
+     * Destroys the pooled ads and cancels the running load, so that nothing requested before this
+     * call reaches the pool after it. The next createEndingAd starts a new load right away.
+     */
     fun clear() {
         adPool.forEach {
             it.destroy()
         }
         adPool.clear()
+
+        endingAdLoad?.cancel()
+        endingAdLoad = null
+
+        // Only forgotten, not destroyed: the ad may still be on screen.
+        endingAd = null
     }
 
     fun createEndingAd(context: Context) {
-        if (endingAdLoader == null) {
-            rebuildLoader(context)
-        }
+        val load = endingAdLoad ?: EndingAdLoad(context).also { endingAdLoad = it }
         // Skips a new request while one is in flight. With 3 ads pooled, 5 - 3 = 2 ads are
-        // requested.
-        if (endingAdLoader?.isLoading != true) {
+        // requested. A load cancelled by clear no longer counts as in flight.
+        if (!load.isLoading) {
             Logger.print("AdUtils", "Request ${5 - adPool.size} ads")
-            endingAdLoader?.loadAds(
-                AdRequest.Builder().build(), 5 - adPool.size
-            )
+            load.request(5 - adPool.size)
         }
     }
 
@@ -134,7 +171,7 @@
 
     fun getEndingAd(context: Context): NativeAd? {
         // When the pool is empty, endingAd keeps the ad from the previous call, so that ad is
-        // returned again, or null if there was none.
+        // returned again, or null if there was none since the last clear.
         if (adPool.size >= 1) {
             endingAd = adPool.removeAt(0)
         }
